"Where it sits" draws a file's callers and callees but never says when another file is on both sides. Because the graph folds part of each side away, such a mutual dependency can look one-way. When a file and others use each other, the section should say so below the graph and give their paths, capping a long list with a count. Files without such pairs should get the same section as today.

The section currently ends by returning a heading and a GraphBlock, after side has been run once for callers and once for callees. Each run draws up to SIDE files as nodes and folds the rest into a single "+N files" node. Nothing compares the two directions, so a file that both uses this one and is used by it gets no mention. That is worth stating, because a pair like this is hard to move or change separately.

The folding makes it worse than a missing remark. Suppose a/Store.kt is among the drawn callees, but as a caller it falls beyond SIDE. Its outgoing edge is drawn, while the incoming one disappears into the folded node, so the graph suggests a one-way dependency. This is why I don't want to derive the answer from nodes or edges. The callers and callees lists passed to side still hold every link, and intersecting them gives the right answer whatever was folded. Raising SIDE would only move the point where this goes wrong and would crowd the graph.

I put the result in a CalloutBlock after the graph, so the heading and graph keep their positions and arguments. With no mutual files the helper returns null and listOfNotNull drops it, leaving the same two blocks as now. Take callers a/Store.kt and b/Cli.kt with the single callee a/Store.kt: today that gives heading and graph, and afterwards there is also a callout reading "This file and Store.kt use each other." with a/Store.kt as its detail. If the only callee were c/Util.kt, nothing would be added. With two shared files the sentence becomes "2 files use this one and are used by it."

The wording says "use" rather than "call" because link weights count references as well as calls, and a pair may rest on references alone. The detail carries full paths, since two files in different folders can share a name. Names beyond SIDE are cut, so SIDE + 2 mutual files end in "and 2 more"; reusing that limit avoids a second number to tune. The names keep the order of the callers list, which probably runs from the heaviest link down. I also skip the file's own path, since a self link, if the map ever holds one, is not a mutual dependency, and distinct keeps a file from being listed twice should it have more than one link.

The page that answers about a focused file collects every section through the same call, so it will receive the callout too; I still have to check that it copes with a callout following a graph, though it is an ordinary block type. Tests should pin down four cases: no overlap yields exactly heading and graph, one shared file yields the singular sentence, more than SIDE shared files yields the capped detail, and a file whose caller link is folded is still named. The last one matters most, because an implementation that read the drawn nodes would fail it.

@@ -230,7 +230,11 @@
         side(callers, true, nodes, edges, self)
         side(callees, false, nodes, edges, self)
 
-        return listOf(heading, GraphBlock(nodes.values.toList(), edges, orientation = "RIGHT", expand = listOf(self)))
+        return listOfNotNull(
+            heading,
+            GraphBlock(nodes.values.toList(), edges, orientation = "RIGHT", expand = listOf(self)),
+            bothWays(path, callers, callees)
+        )
     }
 
     // One side of the Where graph: up to SIDE files as nodes, the rest folded
@@ -273,6 +277,30 @@
         else GraphBlockEdge(from = self, to = restId, weight = weight)
     }
 
+    // The files this one is linked with in both directions, or null when there
+    // are none. The graph can fold one direction of such a pair away, so they
+    // are worked out from all the links, not from the nodes drawn.
+    private fun bothWays(
+        path: String,
+        callers: List<MapLink>,
+        callees: List<MapLink>,
+    ): CalloutBlock? {
+        val used = callees.map { it.to }.toSet()
+        val mutual = callers.map { it.from }.distinct().filter { it != path && it in used }
+        if (mutual.isEmpty()) return null
+
+        val named = mutual.take(SIDE).joinToString()
+        val rest = mutual.size - SIDE
+        return CalloutBlock(
+            if (mutual.size == 1) {
+                "This file and ${name(mutual.first())} use each other."
+            } else {
+                "${mutual.size} files use this one and are used by it."
+            },
+            detail = if (rest > 0) "$named and $rest more" else named
+        )
+    }
+
     // Inside: the declarations the index extracted from this one file, types
     // and functions.
     private suspend fun inside(path: String): List<Block> {
